When `createSender` gets a notification type that has no branch of its own, it returns a new-lead sender but never calls `notifyUpdate` on the update-lead flow manager. The user can then see a new-lead push while the rest of the app is not told that leads changed. The opposite also happens: for new leads and new messages the update is signalled first, so it goes out even when building the sender throws. The update should be signalled exactly once whenever a new-lead or new-message sender is returned, including the fallback, and never when building fails.

`createSender` has two jobs that belong together. It builds the sender for a push, and for some pushes it calls `notifyUpdate` on `updateLeadNotificationFlowManager`. Today these two jobs are only loosely connected, because each branch of the `when` decides for itself whether and when to signal. As a result, the signal and the returned sender can disagree in two ways.

The first disagreement is in the `else` branch. It constructs a `NewLeadPushNotificationSender` from `proPushNotificationManager` and `leadDetailsManager`, which are the same two arguments that the `NewLead` branch uses. The `NewLead` branch calls `notifyUpdate` just before that construction, and the `else` branch does not. The comment in the `NewLead` branch even says so: the `NewMessage` branch does the same, while the fallback does not.

That matters because the fallback is a decision to treat an unlisted type as a new lead. The user gets the same kind of sender in both cases, so the push is presented the same way. Whatever listens to the flow manager is told about the lead in one case and not in the other. Those listeners probably refresh lead data, so a missed signal would probably leave stale content behind a notification that announces something new.

The second disagreement is one of order. In both the `NewLead` and `NewMessage` branches, `notifyUpdate` runs before the constructor. The `NewMessage` branch also reads `messagingInjector.activeConversationCache` while it prepares the constructor arguments, and that read comes after the signal as well. If the read or the constructor throws, the exception leaves `createSender`, no sender exists, and yet the update has already been announced.

The existing comment gives a reason for signalling early: the update should go out even if sending later fails. I want to keep that property, and it does not depend on signalling before construction. Sending can only start after `createSender` has returned. If I signal after the constructor finishes but before the function returns, the signal still comes ahead of any sending, and a failed construction no longer produces one.

The smallest possible fix would be one `notifyUpdate` call in the `else` branch. That closes the first gap, but it leaves two separate copies of the rule that a new-lead sender comes with an update. The fallback lost its signal precisely because the rule is written per branch, so a further copy would invite the same drift. I prefer to have one place that builds a new-lead sender and signals, and to send both `NewLead` and `else` through it.

So I add a private function, `createNewLeadSender`, that constructs the sender, calls `notifyUpdate` and returns the sender. A second private function, `createNewMessageSender`, does the same for the message sender. The message case does not share a construction with another branch, but it has the same ordering problem. Giving it the same shape makes the rule easy to see: build first, signal second, return third.

I also considered signalling once after the whole `when`, by checking whether the result is a `NewLeadPushNotificationSender` or a `NewMessagePushNotificationSender`. That would cover the fallback without any helper. However, an `is` check also matches subclasses, so it would start to signal for any other sender that extends one of these two classes. I would have to check the class hierarchy to rule that out, and the rule would then depend on inheritance. Calling the helpers from the branches that need them avoids the question.

Take a type whose `findByTemplateId` result has no branch. With the present lines, `createSender` returns a `NewLeadPushNotificationSender` and `notifyUpdate` is called zero times. With the new lines, the `else` branch calls `createNewLeadSender`, so the caller gets the same class of sender with the same two collaborators, and `notifyUpdate` is called once. For `NewLead` itself, the count is one before and one after.

Now take `NewMessage` with a `messagingInjector` whose `activeConversationCache` throws an `IllegalStateException` when it is read. With the present lines, `notifyUpdate` has already been called once by the time the exception propagates. With the new lines, the read happens inside `createNewMessageSender` before the signal, so the same exception reaches the caller and `notifyUpdate` is called zero times. I do not catch anything, because hiding a construction failure is not part of this problem. If `notifyUpdate` itself throws, the caller gets no sender in either arrangement, so that case does not change.

I pass `messagingInjector` into the message helper instead of passing the cache. If the branch read the property while preparing the helper's arguments, the order would still be correct, because arguments are evaluated before the call. But then the helper would need the cache type in its signature, which means another import for no gain. With the injector passed through, everything that can fail while building the message sender sits inside one function, directly above the signal.

The public signature of `createSender` stays as it is, with the same parameters in the same order. `SMProsFCMService` reaches it through `PushNotificationBuilderFactory.getInstance()`, and that call needs no adjustment. What that caller will notice is the extra `notifyUpdate` for types that fall through to `else`. It is worth checking that the listeners tolerate a signal for a push that may not carry a real new lead. They probably do, since a refresh that finds nothing new should be harmless.

Several comments become false and have to change with the behaviour. The header says that the signal is sent for new-lead and new-message types while building. The comment above the `when` says that the fallback does not call `notifyUpdate`, and the comment in the `NewLead` branch explains the early signal. I also extend the KDoc of `createSender`, because a caller should know from the documentation that this function has a side effect, for which results it occurs, and that a failed build leaves it out.

Tests should pin down the link between result and signal. With a mocked flow manager, an unlisted type must yield a `NewLeadPushNotificationSender` and exactly one `notifyUpdate`, and `NewLead` and `NewMessage` must each yield their sender and exactly one call. A type such as `NewEmail` must yield its sender and no call, which guards against signalling too broadly. The last case is `NewMessage` with an `activeConversationCache` that throws: the exception must reach the test and the flow manager must not have been called.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the push notification sender for an incoming notification type. One shared
  * factory is obtained through getInstance. createSender takes every collaborator that any sender
- * could need and passes each sender only the subset it uses. For new-lead and new-message types it
- * also calls notifyUpdate on the update-lead flow manager while building, so that side effect
- * happens at creation time, before the sender is used. Each call builds a fresh sender, and
- * nothing is cached between calls.
+ * could need and passes each sender only the subset it uses. Whenever the result is a new-lead or
+ * new-message sender, including the new-lead fallback for types without a branch of their own, it
+ * also calls notifyUpdate on the update-lead flow manager. That call comes after the sender is
+ * built and before createSender returns, so a sender that cannot be built signals nothing. Each
+ * call builds a fresh sender, and nothing is cached between calls.
  */
 package com.norrino.pros.notification.factory
 
@@ -59,6 +60,11 @@
      * Returns a sender matched to the type. Callers must supply all dependencies even though most
      * branches ignore several: reviewsManager and spInfoRepository are read only by the
      * ProWithoutReview branch, and crashlytics only by NewEmail.
+     *
+     * As a side effect, notifyUpdate is called once on updateLeadNotificationFlowManager when the
+     * returned sender is a new-lead sender (fallback included) or a new-message sender. It is not
+     * called for any other sender. If building the sender throws, the exception reaches the
+     * caller and no update is signalled.
      */
     fun createSender(
         pushNotificationType: PushNotificationType,
@@ -73,14 +79,11 @@
     ): PushNotificationSender {
         // The branch is picked from the entry findByTemplateId returns for this type's templateId,
         // not from pushNotificationType directly. Any result not listed here falls to the else
-        // branch, which builds a plain new-lead sender without calling notifyUpdate.
+        // branch, which is handled exactly like NewLead and so signals the lead update as well.
         return when (PushNotificationType.findByTemplateId(pushNotificationType.templateId)) {
             PushNotificationType.NewLead -> {
-                // Called before the sender exists, so the update is signalled even if sending
-                // later fails. The NewMessage branch does the same, while the else fallback does
-                // not.
-                updateLeadNotificationFlowManager.notifyUpdate()
-                NewLeadPushNotificationSender(
+                createNewLeadSender(
+                    updateLeadNotificationFlowManager = updateLeadNotificationFlowManager,
                     proPushNotificationManager = proPushNotificationManager,
                     leadDetailsManager = leadDetailsManager,
                 )
@@ -127,13 +130,13 @@
                 )
             }
             PushNotificationType.NewMessage -> {
-                updateLeadNotificationFlowManager.notifyUpdate()
-                // Also gets the active conversation cache from the messaging dependencies; this is
-                // the only branch that reads messagingInjector.
-                NewMessagePushNotificationSender(
+                // The only branch that uses messagingInjector. It is passed on whole, so that the
+                // conversation cache is read inside the helper, before the update is signalled.
+                createNewMessageSender(
+                    updateLeadNotificationFlowManager = updateLeadNotificationFlowManager,
                     leadDetailsManager = leadDetailsManager,
                     spInfoManager = spInfoManager,
-                    activeConversationCache = messagingInjector.activeConversationCache,
+                    messagingInjector = messagingInjector,
                     proPushNotificationManager = proPushNotificationManager
                 )
             }
@@ -164,11 +167,55 @@
                 // positionally.
                 SpendingAlertNotificationSender(spInfoManager, ProPushNotificationManager.instance)
             }
-            else -> NewLeadPushNotificationSender(
+            // An unlisted type is presented as a new lead, so it needs the same lead update.
+            else -> createNewLeadSender(
+                updateLeadNotificationFlowManager = updateLeadNotificationFlowManager,
                 proPushNotificationManager = proPushNotificationManager,
                 leadDetailsManager = leadDetailsManager,
             )
         }
     }
 
+    /**
+     * Builds a new-lead sender and then signals the lead update. Both the NewLead type and the
+     * fallback for unlisted types come through here, so a push presented as a new lead never
+     * misses the update.
+     */
+    private fun createNewLeadSender(
+        updateLeadNotificationFlowManager: UpdateLeadNotificationFlowManager,
+        leadDetailsManager: LeadDetailsManager,
+        proPushNotificationManager: PushNotificationDisplay
+    ): PushNotificationSender {
+        val sender = NewLeadPushNotificationSender(
+            proPushNotificationManager = proPushNotificationManager,
+            leadDetailsManager = leadDetailsManager,
+        )
+        // Signalled only once the sender exists, but still before the caller can send, so the
+        // update goes out even if sending later fails.
+        updateLeadNotificationFlowManager.notifyUpdate()
+        return sender
+    }
+
+    /**
+     * Builds a new-message sender and then signals the lead update, in the same order as
+     * createNewLeadSender. The active conversation cache comes from the messaging dependencies;
+     * if reading it throws, no update is signalled.
+     */
+    private fun createNewMessageSender(
+        updateLeadNotificationFlowManager: UpdateLeadNotificationFlowManager,
+        leadDetailsManager: LeadDetailsManager,
+        spInfoManager: SpInfoManager,
+        messagingInjector: MessagingDependencies,
+        proPushNotificationManager: PushNotificationDisplay
+    ): PushNotificationSender {
+        val sender = NewMessagePushNotificationSender(
+            leadDetailsManager = leadDetailsManager,
+            spInfoManager = spInfoManager,
+            activeConversationCache = messagingInjector.activeConversationCache,
+            proPushNotificationManager = proPushNotificationManager
+        )
+        updateLeadNotificationFlowManager.notifyUpdate()
+        return sender
+    }
+
 }
